When a dish has a required modifier and the customer has not set its amount, the order item still carries that modifier, with an amount of 0. Nothing in the order model says that this zero means an unmade choice, so such an order looks the same as a complete one until it is sent.

Before sending, it should be possible to ask an order whether every required modifier is filled in. If not, it should say which item and which modifier or modifier group still needs a choice, with a title fit to show the customer. What is sent must stay the same.

`Item.from` selects plain modifiers with `it.amount > 0 || it.required`, and group modifiers go through the same filter inside the `flatMap`. A modifier with a positive amount passes because the customer chose it. A modifier with an amount of 0 can pass only through the second half of the condition, which means it is required. The zero therefore carries information: it marks a required modifier that nobody has filled in.

That information is lost on the reader of the model. `Modifier` has no `required` property, and its `amount` is a bare `Int`. `Order` holds its items and payments and has no behaviour of its own. A screen that wants to stop the customer before checkout has to go back to the products, or scan nested lists for zeros while knowing why the filter lets them through. That rule belongs next to the code that creates the zeros.

Take a dish with a plain required modifier "Cheese" at 0 and a group "Sauce" with id "g1". The group holds "Ketchup" and "Mustard", both required and at 0, and "Garlic" at 2. Today `from` yields a list of four modifiers with the amounts 0, 0, 0 and 2, and the caller gets no hint that three of them are unanswered. With the new behaviour, the same item at index 0 reports two open choices. The first has the title "Cheese", a null `groupId` and one modifier. The second has the title "Sauce", the `groupId` "g1" and the modifiers "Ketchup" and "Mustard". `hasAllRequiredModifiers` on the order returns false.

If the customer sets "Cheese", "Ketchup" and "Mustard" to 1 each, the item still holds four modifiers, now with the amounts 1, 1, 1 and 2. None of them has an amount of 0 or less, so the list of open choices is empty and `hasAllRequiredModifiers` returns true. An optional modifier left at 0 never enters the item at all, so it cannot cause a false alarm.

The simplest alternative is to drop the zero entries in `from`, or to raise them to 1. Both change what is sent, and the filter keeps required modifiers on purpose, so the receiving side probably expects them. Raising the amount would also order something the customer never picked. I leave the filter and the mapping alone and only make the existing result readable.

Another alternative is a `required` flag on `Modifier`. A new constructor property would probably end up in the serialized request, because this class looks like a request body, and I do not want to alter that for a local check. The flag would also be redundant for items built by `from`, since an amount of 0 there already implies it. Plain member functions keep the constructor properties as they are. I also avoid names beginning with `get` or `is` for them, because some serializers treat such methods as properties.

The check sits at the level where each piece of knowledge lives. `Modifier.needsAmount` states the rule as `amount <= 0`. `Item.unfilledChoices` collects the modifiers that match and shapes them. `Order.unfilledChoices` walks the items, and `IikoOrder.hasAllRequiredModifiers` gives the yes or no answer a send button needs. I use `<= 0` instead of `== 0` because it is the exact complement of the `amount > 0` test in the filter, so a negative amount on a required modifier is reported too.

A flat list of modifiers would be enough for the yes or no answer, but it serves a prompt poorly. Group modifiers share a `groupId` and `groupName`, and the customer thinks of "Sauce" as one question, not as "Ketchup" and "Mustard" separately. So I report a group once, with its unfilled modifiers inside, and each plain modifier on its own. `partition` on `groupId == null` follows the distinction that the comment in `from` already describes.

A partly filled group needs a decision. If "Ketchup" is set to 1 and "Mustard" stays at 0, the group is still reported, and its list contains only "Mustard". That follows from the filter, which reads `required` on each modifier and not on the group as a whole. Treating one chosen modifier as enough for the whole group would be a new business rule that this code gives no basis for.

Each reported choice carries `itemIndex` as well as `itemId`. The same dish can appear twice in an order, once with its sauce chosen and once without, and the id alone would not say which line to open. For the same reason I return a list and not a map keyed by `Item`: `Item` is a data class, so two equal lines would collapse into one key. `groupName` is nullable, so when it is missing the title falls back to the names of the unfilled modifiers joined with commas.

Some limits follow from this design. An item created directly through its constructor may contain a zero modifier that was never required, and it will be reported as well, because `Modifier` cannot tell the difference. An order with no items has no open choices, so `hasAllRequiredModifiers` returns true for it; the function answers only the question about modifiers. Nothing calls the check on its own either, so the code that submits orders still has to use it. I add short comments beside both filters in `from`, because loosening either one would quietly break the meaning of zero.

Tests should pin down the "Cheese" and "Sauce" example, including the order of the results: plain modifiers first, then groups in the order they first appear. They should cover the partly filled group, a group without a name, and two lines of the same dish where only the second is incomplete, which must be reported with index 1. A test on `from` should also confirm that a required modifier at 0 stays in `modifiers` with its amount unchanged, while an optional one at 0 does not appear.

@@ -14,6 +14,9 @@
     val discountCardTypeId: String? = null,
     val applicableManualConditions: List<String>? = null,
 ) {
+
+    // Во всех товарах заказа заполнены обязательные модификаторы
+    fun hasAllRequiredModifiers(): Boolean = order.unfilledChoices().isEmpty()
 
     data class Customer(
         val id: String,
@@ -33,7 +36,12 @@
         val marketingSource: String? = null, // Инфо о том, как узнал клиент о ресторане
         val items: List<Item>, // Товары
         val paymentItems: List<PaymentItem>, // Оплата заказа (сам метод оплаты - наличные, карта итд)
-    )
+    ) {
+        // Обязательный выбор, который клиент не сделал, по всем товарам заказа.
+        // Порядок совпадает с порядком товаров в items.
+        fun unfilledChoices(): List<UnfilledChoice> =
+            items.flatMapIndexed { index, item -> item.unfilledChoices(index) }
+    }
 
     data class Address(
         val city: String, // Город
@@ -58,6 +66,17 @@
         val id: String, // id типа оплаты
     )
 
+    // Обязательный выбор, который клиент не сделал в товаре:
+    // один обычный модификатор или группа модификаторов.
+    // Нужен только для проверки заказа, в сам заказ не входит.
+    data class UnfilledChoice(
+        val itemIndex: Int, // Позиция товара в Order.items, начиная с нуля
+        val itemId: String, // id товара
+        val groupId: String?, // id группы, null для обычного модификатора
+        val title: String, // Название для показа клиенту
+        val modifiers: List<Modifier>, // Модификаторы, у которых не указано количество
+    )
+
     data class Item(
         val id: String,
         val code: String?,
@@ -65,12 +84,47 @@
         val amount: String, // Количество товара (для граммов - в килограммах)
         val modifiers: MutableList<Modifier> = ArrayList(),
     ) {
+        // Обязательный выбор, который клиент не сделал в этом товаре.
+        // Обычные модификаторы идут по одному, групповые собраны по groupId.
+        fun unfilledChoices(itemIndex: Int): List<UnfilledChoice> {
+            val (plain, grouped) = modifiers
+                .filter { it.needsAmount() }
+                .partition { it.groupId == null }
+
+            val plainChoices = plain.map { modifier ->
+                UnfilledChoice(
+                    itemIndex = itemIndex,
+                    itemId = id,
+                    groupId = null,
+                    title = modifier.name,
+                    modifiers = listOf(modifier),
+                )
+            }
+
+            val groupChoices = grouped
+                .groupBy { it.groupId }
+                .map { (groupId, groupModifiers) ->
+                    UnfilledChoice(
+                        itemIndex = itemIndex,
+                        itemId = id,
+                        groupId = groupId,
+                        title = groupModifiers.first().groupName
+                            ?: groupModifiers.joinToString { it.name },
+                        modifiers = groupModifiers,
+                    )
+                }
+
+            return plainChoices + groupChoices
+        }
+
         companion object {
             fun from(
                 product: Product,
             ): Item {
                 val modifiers = mutableListOf<Modifier>()
 
+                // A modifier without an amount is kept only when it is required, so an amount
+                // of 0 marks a choice the customer has not made. unfilledChoices relies on this.
                 modifiers.addAll(product.modifiers
                     .filter { it.amount > 0 || it.required }
                     .map {
@@ -88,6 +142,7 @@
                 // only thing that tells the two kinds apart.
                 val groupModifiers = product.groupModifiers
                     .flatMap { group ->
+                        // Same rule as for plain modifiers: 0 means required but not chosen.
                         group.modifiers
                             .filter { it.amount > 0 || it.required }
                             .map { modifier ->
@@ -125,5 +180,9 @@
         val code: String? = null,
         val groupId: String? = null,
         val groupName: String? = null
-    )
+    ) {
+        // Количество не указано. Item.from оставляет такой модификатор в товаре,
+        // только если он обязательный.
+        fun needsAmount(): Boolean = amount <= 0
+    }
 }
